Registering a notification token depends on a customer lookup, even though the member number it provides is only an optional extra. A guest waits for a lookup whose result is never used, and if the lookup fails, nobody's token reaches the backend, guest or member.

Registration should go ahead without the lookup for logged-out users. For a logged-in user whose lookup fails, the token should still be sent, without a member number, and be reported as such. The swallowed failure should leave a warning in the device log. Registrations with a successful lookup must behave as they do now.

The present update turns every incoming registration into a call to getCustomerBlocking and only then, in the inner flatMap, creates the Observable that runs doBackendRequest. The lookup is therefore a gate: nothing is sent until a customer has come back. Yet the customer serves one purpose further down, which is to supply the optional clubMemberId parameter. The token is already in hand before the lookup starts.

Two weaknesses follow. The first is the logged-out user. The condition is user.isLoggedIn() && !customer.getMemberNumber().isEmpty(), so for a guest the short-circuit means the customer is never read. The blocking call has still been made and waited for, and if it throws, a guest loses the registration over data that would have been ignored. The second is the logged-in user whose lookup fails. The error goes straight through the flatMap, create is never reached, and the token is not sent, although the request is valid without a member number: that is exactly what goes out for a guest today.

A guest is the simplest example. Under the present lines, with getCustomerBlocking throwing, update emits nothing and ends with that exception. Under the new lines the login check comes first, memberNumberToSend emits null without touching the customer repository, and the request goes out with no clubMemberId and finalClubMemberIDSent false. If the lookup had succeeded, the guest's request would be the same before and after; only the wait disappears.

Now take a logged-in user with member number "123". When the lookup works, both versions put "123" under clubMemberId and set the flag to true. When the lookup throws, the present code fails before any request is made. The new code logs a warning, carries on with null, sends the token alone and sets the flag to false. The outcome then reported is that of the backend call, not of the lookup.

That flag is why I am comfortable continuing instead of failing. The emitted registration already has a way to say that the token went out but the member number did not, so the fallback needs no new state and the result is honest. The token repository passes update a single registration wrapped in Observable.just and returns the resulting stream, so it needs no change to compile. Whether something later sends the registration again when the flag is false still has to be checked; the flag probably exists for that. Even if nothing does, a token registered without a number is better than no token.

I put the recovery on the lookup and not on the whole chain. An onErrorReturn placed after the outer flatMap would also catch backend and network failures, and those must keep reaching the subscriber as errors. Inside memberNumberToSend it covers only getCustomerBlocking and the reading of the member number, so the error path of the request itself is untouched. Retrying the lookup would be the other option, but it lengthens a blocking wait for an optional field and still needs an answer for when the retries run out.

The helper emits null when there is nothing to send. RxJava 1 allows null items, and it matters that an item is emitted at all: Observable.empty() would make the following flatMap produce nothing, and the registration would silently vanish. One item per registration keeps the rule of one request per registration. An empty member number also becomes null at that point, so doBackendRequest has a single notion of absent and takes a nullable String where it used to take a whole Customer. The Customer import then has no use left.

Moving the login check ahead of the lookup opens a small timing question. Today the check runs after the lookup has returned, so someone who logs out while it is blocking does not have their number sent. If I only checked beforehand, that protection would be lost. So doBackendRequest reads user.isLoggedIn() again, and the number goes out only when it is non-null and the user is still logged in. In the opposite case, where a guest logs in just as the registration starts, the number is left out and the flag says false, which is accurate.

A lookup that returns null, or a customer whose member number is null, needs a thought as well. For a logged-in user either one currently ends in a NullPointerException and an error on the stream. In the new chain that exception is raised inside map, ahead of onErrorReturn, so it is treated like any other failed lookup. I don't need a separate guard for it, and the warning still carries the exception.

Swallowing an exception without a trace would make a permanently broken lookup hard to notice, because registrations would keep succeeding with the flag at false. Hence the Log.w call with the throwable, using the LOG_TAG that the backend call already uses. The message contains neither the token nor a member number. I log nothing for guests, since skipping the lookup is the normal path for them.

The request stays the same where it matters to the server: the parameter is still called clubMemberId, it is still present only with a real number, and a request without it is already an ordinary case. The constructor and the signature of update also stay as they are, so the dependency wiring is not affected. The comments that describe update as pairing each registration with a customer lookup, and the one that explains the short-circuit, would become false, so they have to be rewritten along with the code.

Tests should pin down four cases. With a logged-out user, getCustomerBlocking is never called and the request has no clubMemberId. With a logged-in user and a throwing lookup, one request is still made, again without the parameter, and a successful response yields a registration with the member flag false. With "123" and a working lookup, the parameter is sent and the flag is true. Finally, a user who is logged in at the first check and logged out at the second must not have the number sent. It is also worth asserting that a backend error after a failed lookup still arrives as an error, since that shows the recovery is no wider than intended.

@@ -1,16 +1,20 @@
 /*
  * Sends a registration token to the backend's refreshToken endpoint and reports the outcome as an
- * emitted registration. update pairs each incoming registration with a blocking customer lookup,
- * then wraps one asynchronous backend call in an Observable. The request carries locale, platform
- * and token, and also the member number when the user is logged in and has one. On success the
- * callback emits the token marked sent, with the member-ID flag matching whether that number went
- * out; on failure it emits a token-only registration and then the error.
+ * emitted registration. For each incoming registration, update determines the member number to
+ * send, then wraps one asynchronous backend call in an Observable. Only a logged-in user needs the
+ * blocking customer lookup for that, and a failed lookup does not stop the registration. The
+ * request carries locale, platform and token, and also the member number when the user is logged in
+ * and one could be read. On success the callback emits the token marked sent, with the member-ID
+ * flag matching whether that number went out; on failure of the backend call it emits a token-only
+ * registration and then the error.
  */
 package com.wellarix.notifications.repository;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.wellarix.backend.Backend;
 import com.wellarix.backend.BackendRequest;
@@ -19,7 +23,6 @@
 import com.wellarix.backend.error.model.NetworkError;
 import com.wellarix.backend.error.model.NetworkException;
 import com.wellarix.country.countrylanguage.LocaleRepository;
-import com.wellarix.customer.Customer;
 import com.wellarix.customer.repository.CustomerRepository;
 import com.wellarix.data.user.model.User;
 import com.wellarix.global.WellarixApplication;
@@ -52,14 +55,14 @@
 
     @Override
     public Observable<NotificationRegistration> update(Observable<NotificationRegistration> source) {
-        // fromCallable defers the blocking customer lookup until the inner Observable is
-        // subscribed. The customer and token are then handed to create, whose subscriber is
-        // completed later by the asynchronous response callbacks.
-        return source.flatMap(notificationRegistration -> Observable.fromCallable(customerRepository::getCustomerBlocking).flatMap(
-                customer -> Observable.<NotificationRegistration>create(subscriber -> doBackendRequest(subscriber, notificationRegistration.getRegistrationToken(), customer))));
+        // memberNumberToSend always emits one item, which is null when there is no number to send,
+        // so each registration leads to one backend request. The number and token are then handed
+        // to create, whose subscriber is completed later by the asynchronous response callbacks.
+        return source.flatMap(notificationRegistration -> memberNumberToSend().flatMap(
+                memberNumber -> Observable.<NotificationRegistration>create(subscriber -> doBackendRequest(subscriber, notificationRegistration.getRegistrationToken(), memberNumber))));
     }
 
-    private void doBackendRequest(@NonNull Subscriber<? super NotificationRegistration> subscriber, final String registrationToken, Customer customer) {
+    private void doBackendRequest(@NonNull Subscriber<? super NotificationRegistration> subscriber, final String registrationToken, @Nullable String memberNumber) {
         final String apiBaseUrl = WellarixApplication.getAppComponent().getNspiConfig().getBaseUrlForNcsMobile();
         final String endpointBaseUrl = apiBaseUrl + WS_PATH;
 
@@ -78,14 +81,12 @@
         urlParams.put("notificationToken", registrationToken);
 
         // Captured as a final local so the callback can use it. For example, a logged-in user with
-        // member number "123" sends clubMemberId and gets true. A logged-out user gets false, and
-        // the member number is never read because of the short-circuit.
-        final boolean finalClubMemberIDSent;
-        if (user.isLoggedIn() && !customer.getMemberNumber().isEmpty()) {
-            urlParams.put("clubMemberId", customer.getMemberNumber());
-            finalClubMemberIDSent = true;
-        } else {
-            finalClubMemberIDSent = false;
+        // member number "123" sends clubMemberId and gets true. Without a number the flag is false.
+        // The login state is read again here because the user may have logged out while the
+        // customer lookup was blocking.
+        final boolean finalClubMemberIDSent = memberNumber != null && user.isLoggedIn();
+        if (finalClubMemberIDSent) {
+            urlParams.put("clubMemberId", memberNumber);
         }
 
         final BackendRequest backendRequest = new BackendRequest.Builder(2, url)
@@ -117,4 +118,25 @@
 
         Backend.getInstance().sendRequestAsync(backendRequest, LOG_TAG);
     }
+
+    /**
+     * Emits exactly one item: the member number to send along with the token, or null when the user
+     * is logged out, has no member number, or the customer lookup fails.
+     */
+    private Observable<String> memberNumberToSend() {
+        if (!user.isLoggedIn()) {
+            // The member number is never sent for a logged-out user, so the lookup is skipped.
+            return Observable.just(null);
+        }
+
+        // fromCallable defers the blocking customer lookup until this Observable is subscribed.
+        // The recovery sits here, ahead of the backend call, so that it covers the lookup only and
+        // errors of the backend call still reach the subscriber.
+        return Observable.fromCallable(customerRepository::getCustomerBlocking)
+                .map(customer -> customer.getMemberNumber().isEmpty() ? null : customer.getMemberNumber())
+                .onErrorReturn(error -> {
+                    Log.w(LOG_TAG, "Customer lookup failed, sending token without member number", error);
+                    return null;
+                });
+    }
 }
